Every block here that has no class of its own is built with untouched default properties. That makes the tables, briefcases, the vibranium and electric blocks, the god crystals ore and both floor blocks break instantly, with no blast resistance and a generic stone sound. The strawberry and tomato plants and the venom vine are solid, full cubes that hide the faces behind them. These blocks should have sensible hardness, blast resistance and sounds for what they are, and the plants and vine should behave like plants. Ids, holder types and the registry namespace must stay as they are.

Today each plain entry is registered with Block::new, so registerBlock's factory receives the properties object that already carries the id and passes it straight into the Block constructor. Nothing sets a destroy time, an explosion resistance or a sound type on it, so these blocks keep the defaults of a fresh properties object. The class comment even says so: plain blocks with default properties. The custom classes, such as RubyOreBlock or FloorEmrBlock, can adjust their properties in their own constructors. The seventeen plain ones have no such hook, and that is the gap.

I want each plain block to get properties that fit it while staying a plain Block. The header comment already describes the pattern the custom classes follow, taking the id-carrying properties and adjusting them before they reach the constructor. I apply the same idea with small factory helpers in this class. One helper, plain, takes a hardness, a resistance and a SoundType. It returns a function that calls strength and sound on the incoming properties and builds a Block. A second helper, plant, gives noCollission, noOcclusion, instabreak and a chosen sound for the two crops and the vine. Both return Function<BlockBehaviour.Properties, Block>, which is what registerBlock accepts today, so the single-argument overload stays in use. Every field keeps its type DeferredHolder<Block, Block>. They are static methods rather than fields, so the forward reference from the field initialisers to helpers declared at the bottom of the class is legal.

I considered writing a dedicated class per block, as the ruby and floor blocks have. That would mean around a dozen new files that only differ in two numbers and a sound, which is far heavier than the need. I also thought about a separate registerBlock overload taking a properties object. The exact shape of that overload differs between NeoForge versions, and the lambda form relies only on the call the file already makes. I deliberately leave out requiresCorrectToolForDrops. Without matching mineable and tool tags in the data, which I still have to check, it would make the ores and metal blocks drop nothing at all. That is worse than the current state.

The chosen values follow vanilla neighbours. The three tables use 2.5 hardness and 2.5 resistance with the wood sound, like a crafting table. The four briefcases use 1.0 and 1.0 with wood. The spider bot uses 3.0 and 6.0 with metal. The vibranium block and the electric block use 5.0 and 6.0 with metal, like an iron block. The god crystals ore uses 3.0 and 3.0 with stone. Both floor blocks use 1.5 and 6.0 with stone. The venom block gets 1.0 and 1.0 with the slime sound. The two plants use the crop sound and the vine uses the vine sound. As an example, MONEY_TABLE today ends up with destroy time 0 and breaks on the first hit. With the helper it gets destroy time 2.5 and explosion resistance 2.5 and sounds like wood. STRAWBARRY_PLANT today is a solid cube the player collides with. Afterwards it can be walked through, stays instantly breakable and does not cull neighbouring faces.

Only the plain entries change. SYMBIOTE_EGG, RUBY_ORE, RUBY_BLOCK, VIBRANIUM_UN_RAW_BLOCK, ELECTRICFID_WATER and FLOOR_EMR keep their own constructors untouched. The ids and field names stay the same, so the block items built from these holders are unaffected. So are the creative tab entries that call get().asItem(), and the fluid that points at ELECTRICFID_WATER. The class comment that promises default properties becomes false and has to describe the new behaviour. The change needs imports for SoundType, BlockBehaviour and java.util.function.Function.

One edge case is the plants. Making them non-colliding while their models are probably still full cubes looks a little odd, but it matches how crops and vines behave in vanilla. Since noOcclusion is set, neighbours still render. Nothing about saved worlds changes, because block states and ids are identical.

A test should check the built blocks once registration has fired. It should assert that MONEY_TABLE's default state has destroy speed 2.5. VIBRANIUM_BLOCK's explosion resistance should be 6.0, and GOD_CRYSTALS_ORE should use the stone sound type. TOMATO_PLANT's default state should have an empty collision shape and a destroy speed of 0. RUBY_ORE should still report whatever its own class sets.

@@ -7,8 +7,12 @@
  */
 package lanrorix.init;
 
+import java.util.function.Function;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,7 +25,8 @@
 
 /**
  * Blocks of the "spiderman_mod" namespace; the ids are the field names in lowercase, and blocks
- * without a class of their own are plain blocks with default properties.
+ * without a class of their own are plain blocks whose hardness, resistance and sound come from the
+ * plain and plant factories at the end of this class.
  */
 public class LanroRixModBlocks {
 	/**
@@ -32,34 +37,50 @@
 	 * The string is the registry path, and block states, models and loot tables are looked up by
 	 * it. Renaming an id means renaming those files to match.
 	 */
-	public static final DeferredHolder<Block, Block> MONEY_TABLE = REGISTRY.registerBlock("money_table", Block::new);
-	public static final DeferredHolder<Block, Block> MATERIAL_TABLE = REGISTRY.registerBlock("material_table", Block::new);
-	public static final DeferredHolder<Block, Block> VENOM_BLOCK = REGISTRY.registerBlock("venom_block", Block::new);
-	public static final DeferredHolder<Block, Block> BRIEFCASE = REGISTRY.registerBlock("briefcase", Block::new);
-	public static final DeferredHolder<Block, Block> BRIEFCASE_WITH_SPIDERMAN_SUIT = REGISTRY.registerBlock("briefcase_with_spiderman_suit", Block::new);
-	public static final DeferredHolder<Block, Block> BRIEFCASE_WITH_SYMBIOTE_SUIT = REGISTRY.registerBlock("briefcase_with_symbiote_suit", Block::new);
-	public static final DeferredHolder<Block, Block> VENOM_VINE = REGISTRY.registerBlock("venom_vine", Block::new);
-	public static final DeferredHolder<Block, Block> TURNED_OFF_SPIDER_BOT = REGISTRY.registerBlock("turned_off_spider_bot", Block::new);
+	public static final DeferredHolder<Block, Block> MONEY_TABLE = REGISTRY.registerBlock("money_table", plain(2.5f, 2.5f, SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> MATERIAL_TABLE = REGISTRY.registerBlock("material_table", plain(2.5f, 2.5f, SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> VENOM_BLOCK = REGISTRY.registerBlock("venom_block", plain(1f, 1f, SoundType.SLIME_BLOCK));
+	public static final DeferredHolder<Block, Block> BRIEFCASE = REGISTRY.registerBlock("briefcase", plain(1f, 1f, SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> BRIEFCASE_WITH_SPIDERMAN_SUIT = REGISTRY.registerBlock("briefcase_with_spiderman_suit", plain(1f, 1f, SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> BRIEFCASE_WITH_SYMBIOTE_SUIT = REGISTRY.registerBlock("briefcase_with_symbiote_suit", plain(1f, 1f, SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> VENOM_VINE = REGISTRY.registerBlock("venom_vine", plant(SoundType.VINE));
+	public static final DeferredHolder<Block, Block> TURNED_OFF_SPIDER_BOT = REGISTRY.registerBlock("turned_off_spider_bot", plain(3f, 6f, SoundType.METAL));
 	/**
 	 * Each custom block class used as a factory must have a constructor that takes the properties,
 	 * since the constructor reference is the function registerBlock calls.
 	 */
 	public static final DeferredHolder<Block, Block> SYMBIOTE_EGG = REGISTRY.registerBlock("symbiote_egg", SymbioteEggBlock::new);
-	public static final DeferredHolder<Block, Block> BRIEFCASE_WITH_IRON_SPIDER_SUIT = REGISTRY.registerBlock("briefcase_with_iron_spider_suit", Block::new);
-	public static final DeferredHolder<Block, Block> STRAWBARRY_PLANT = REGISTRY.registerBlock("strawbarry_plant", Block::new);
-	public static final DeferredHolder<Block, Block> TOOL_TABLE = REGISTRY.registerBlock("tool_table", Block::new);
-	public static final DeferredHolder<Block, Block> TOMATO_PLANT = REGISTRY.registerBlock("tomato_plant", Block::new);
+	public static final DeferredHolder<Block, Block> BRIEFCASE_WITH_IRON_SPIDER_SUIT = REGISTRY.registerBlock("briefcase_with_iron_spider_suit", plain(1f, 1f, SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> STRAWBARRY_PLANT = REGISTRY.registerBlock("strawbarry_plant", plant(SoundType.CROP));
+	public static final DeferredHolder<Block, Block> TOOL_TABLE = REGISTRY.registerBlock("tool_table", plain(2.5f, 2.5f, SoundType.WOOD));
+	public static final DeferredHolder<Block, Block> TOMATO_PLANT = REGISTRY.registerBlock("tomato_plant", plant(SoundType.CROP));
 	public static final DeferredHolder<Block, Block> RUBY_ORE = REGISTRY.registerBlock("ruby_ore", RubyOreBlock::new);
 	public static final DeferredHolder<Block, Block> RUBY_BLOCK = REGISTRY.registerBlock("ruby_block", RubyBlockBlock::new);
-	public static final DeferredHolder<Block, Block> VIBRANIUM_BLOCK = REGISTRY.registerBlock("vibranium_block", Block::new);
+	public static final DeferredHolder<Block, Block> VIBRANIUM_BLOCK = REGISTRY.registerBlock("vibranium_block", plain(5f, 6f, SoundType.METAL));
 	public static final DeferredHolder<Block, Block> VIBRANIUM_UN_RAW_BLOCK = REGISTRY.registerBlock("vibranium_un_raw_block", VibraniumUnRawBlockBlock::new);
-	public static final DeferredHolder<Block, Block> GOD_CRYSTALS_ORE = REGISTRY.registerBlock("god_crystals_ore", Block::new);
-	public static final DeferredHolder<Block, Block> ELECRTRIC_BLOCK = REGISTRY.registerBlock("elecrtric_block", Block::new);
+	public static final DeferredHolder<Block, Block> GOD_CRYSTALS_ORE = REGISTRY.registerBlock("god_crystals_ore", plain(3f, 3f, SoundType.STONE));
+	public static final DeferredHolder<Block, Block> ELECRTRIC_BLOCK = REGISTRY.registerBlock("elecrtric_block", plain(5f, 6f, SoundType.METAL));
 	/**
 	 * The fluid's source block; it has no block item, since the bucket places it.
 	 */
 	public static final DeferredHolder<Block, LiquidBlock> ELECTRICFID_WATER = REGISTRY.registerBlock("electricfid_water", ElectricfidWaterBlock::new);
 	public static final DeferredHolder<Block, Block> FLOOR_EMR = REGISTRY.registerBlock("floor_emr", FloorEmrBlock::new);
-	public static final DeferredHolder<Block, Block> FLOOREM = REGISTRY.registerBlock("floorem", Block::new);
-	public static final DeferredHolder<Block, Block> FLOOREM_2 = REGISTRY.registerBlock("floorem_2", Block::new);
+	public static final DeferredHolder<Block, Block> FLOOREM = REGISTRY.registerBlock("floorem", plain(1.5f, 6f, SoundType.STONE));
+	public static final DeferredHolder<Block, Block> FLOOREM_2 = REGISTRY.registerBlock("floorem_2", plain(1.5f, 6f, SoundType.STONE));
+
+	/**
+	 * Builds the factory for a plain block: the id-carrying properties registerBlock passes in get
+	 * the given hardness, blast resistance and sound before the block is constructed.
+	 */
+	private static Function<BlockBehaviour.Properties, Block> plain(float hardness, float resistance, SoundType sound) {
+		return properties -> new Block(properties.strength(hardness, resistance).sound(sound));
+	}
+
+	/**
+	 * Builds the factory for a plant-like plain block: it can be walked through, breaks instantly
+	 * and does not hide the faces of its neighbours.
+	 */
+	private static Function<BlockBehaviour.Properties, Block> plant(SoundType sound) {
+		return properties -> new Block(properties.noCollission().noOcclusion().instabreak().sound(sound));
+	}
 }
